When a recommendation row stays empty, shows the content of another article or never gets past its placeholder image, the row's view holder says nothing about why. Taps can also be lost silently if the action flow does not accept them. Please make these cases traceable in logcat: a row that cannot be rendered, with the reason and its position; an image that fails to load; a tap that is dropped; and, only at debug level, a rendered row that lacks some of its parts. What the user sees and which actions are emitted must not change.

The first thing bind does is register a click listener that calls sectionAction.tryEmit and ignores the result. It then has three ways to give up: the list entry is not a RecommendationSectionItem, recommendationItem is null, or contentItem is null. Each of them is a bare return. The existing comment says that such a return leaves the views from any earlier bind, so a recycled holder can go on showing another article. Nothing in this class records that it happened.

The three exits look the same from outside, although they have different causes. A wrong item type suggests that the list was put together wrongly, whereas a null recommendationItem or contentItem suggests incomplete data. Take a list of 5 entries whose entry at position 2 has a null contentItem, bound to a holder that last showed an article titled "Rate cut". Under the present lines, bind returns and "Rate cut" stays on screen without a trace. Under the new lines the screen is the same, but a warning reads: Row not rendered: contentItem is null (position=2, size=5); holder still shows "Rate cut".

The last part of that message comes from the contentItem property. It is a lateinit property that keeps the previous row's value after an early return, which is exactly what is needed to tell a stale row from an empty one. A fresh holder has never assigned it, and reading it then would throw, so the helper checks isInitialized first and otherwise reports that the holder has no content yet. The assignment itself still happens only when the new value is non-null, so the warning always names the article bound before the failed attempt.

I keep the early returns in the elvis form, since bind returns Unit and can return the result of a Unit helper directly. Reading list[position] once into a local value also lets the type check smart-cast it, so the explicit cast goes away. The conditions and their order stay the same. A bad row must not crash the screen, so throwing an exception or using an assertion is out of the question here, and a warning is the right strength.

The click path needs a check of its own. tryEmit returns false when a MutableSharedFlow cannot take a value without suspending, for instance when a subscriber is slow and there is no buffer space left. At present that Boolean is discarded, so a lost tap cannot be told apart from a tap that the receiving side ignored. I log a warning with the position when the result is false. I do not retry or launch a coroutine to emit, because that would change delivery, and the aim is only to make the loss visible. How the flow is configured is decided where it is created, and that is probably the place to fix any drops that turn up.

For the image, the present call chains load, placeholder and into, with no listener. If the request fails, the placeholder simply stays, since no error drawable is set. Glide may write its own general warning, but a message under this class's tag ties the failure to recommendation rows. I attach a RequestListener whose onLoadFailed logs the model together with the GlideException. Both callbacks return false, which tells Glide to carry on with its normal handling, so the placeholder and the loaded image appear as they do now.

It is tempting to put the row position into that failure message, but it could be wrong. A request can outlive the row that started it: when a holder is rebound to an item without a URL, the present code hides the image view and starts no new load, and the old request is not cleared. Glide may also reuse an equivalent earlier request along with its old listener. Reading contentItem inside the callback would have the same weakness. The model that Glide passes in always belongs to the failed request, so I log only that. It also means that one listener per holder is enough, and no new object is needed on each bind.

The last case is a row that renders but looks thin. A missing image URL hides the image view, and an article may lack other parts as well. These are often legitimate, so a warning would be noise. At the end of bind I write a single debug line that names what is absent, taking the visibility that bind has just set on the image, kicker and meta views and checking the title for blank text. With imageHref null, everything else present and position 0, the line ends with "bound without image". A complete row writes nothing.

That summary runs on every successful bind, and binding happens while scrolling, so it starts with Log.isLoggable at DEBUG level and returns before it builds any strings. By default that level is off for a tag and can be switched on for a device. On older Android versions isLoggable throws for tags longer than 23 characters, and the full class name exceeds that, so I use the 20-character RecommendationItemVH and note the limit beside it.

Callers need no change. RecommendationItemDelegate and RecommendationListAdapter both call bind with the list and a position, and the constructor still takes the binding and the flow. The class comment gains a sentence on the diagnostics, and the comment on the null cases now mentions the warning.

A test should pin down that each of the three exits writes one warning with its own reason, and that a first bind and a recycled holder give different endings to it. It should also check that a flow that refuses the value produces the dropped-tap warning while an accepting flow receives the same OnClick as today and logs nothing. For the image listener, it is enough to assert that onLoadFailed returns false, because returning true would stop Glide from handling the failure itself.

@@ -5,15 +5,23 @@
  * position. The click listener is set before any type check, so every row emits an OnClick
  * carrying the list and position even when it cannot be rendered. Once a content item is found,
  * every view is set again on each bind, so a recycled holder shows nothing from its previous row.
+ * Rows that cannot be rendered, failed image loads and clicks the flow does not accept are logged
+ * as warnings; parts missing from a rendered row are logged at debug level only.
  */
 package com.selvivex.ui.sections.recommendations
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.Spannable
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.shape.ShapeAppearanceModel
 import com.selvivex.R
 import com.selvivex.data.model.local.section.RecommendationSectionItem
@@ -35,16 +43,47 @@
      */
     private lateinit var contentItem: ContentItemDto
 
+    /**
+     * Logs the model only: a request can outlive the row that started it, so the current position
+     * or contentItem might belong to another article. Returning false keeps Glide's own handling.
+     */
+    private val imageFailureListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.w(TAG, "Image load failed for $model", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
+
     fun bind(list: List<SectionItem>, position: Int) {
         binding.root.setOnClickListener {
-            sectionAction.tryEmit(RecommendationItemAction.OnClick(list, position))
+            if (!sectionAction.tryEmit(RecommendationItemAction.OnClick(list, position))) {
+                Log.w(TAG, "OnClick dropped, sectionAction did not accept it (position=$position)")
+            }
         }
 
-        if (list[position] !is RecommendationSectionItem) return
-        // A null recommendationItem or contentItem ends binding and leaves the views from any
-        // earlier bind.
-        val item = (list[position] as RecommendationSectionItem).recommendationItem ?: return
-        contentItem = item.contentItem ?: return
+        val sectionItem = list[position]
+        if (sectionItem !is RecommendationSectionItem) {
+            return logNotRendered(list, position, "item is a ${sectionItem.javaClass.simpleName}")
+        }
+        // A null recommendationItem or contentItem ends binding with a warning and leaves the views
+        // from any earlier bind.
+        val item = sectionItem.recommendationItem
+            ?: return logNotRendered(list, position, "recommendationItem is null")
+        contentItem = item.contentItem
+            ?: return logNotRendered(list, position, "contentItem is null")
         // A missing or blank URL becomes null, e.g. "  " gives null, so the image view is hidden
         // instead of loading an empty address.
         val imageHref = contentItem.image?.landscape?.href_full.takeUnless { it.isNullOrBlank() }
@@ -54,7 +93,13 @@
             isVisible = imageHref != null
             // Glide ties the request to itemView, and the placeholder drawable shows until the
             // image arrives.
-            if (imageHref != null) Glide.with(itemView).load(imageHref).placeholder(R.drawable.ic_placeholder).into(this)
+            if (imageHref != null) {
+                Glide.with(itemView)
+                    .load(imageHref)
+                    .placeholder(R.drawable.ic_placeholder)
+                    .listener(imageFailureListener)
+                    .into(this)
+            }
             // Builds the shape with no base style (0) and the small-corner style as the overlay.
             shapeAppearanceModel = ShapeAppearanceModel.builder(context, 0, R.style.RessortImageSmallCorners).build()
         }
@@ -107,5 +152,31 @@
 
         // The last row has no bottom divider, e.g. position 4 in a list of 5 items.
         if (position == list.size - 1) binding.dividerBottom.isVisible = false
+
+        logMissingParts(position)
+    }
+
+    /** Also tells whether the holder still shows an earlier article or has never been filled. */
+    private fun logNotRendered(list: List<SectionItem>, position: Int, reason: String) {
+        val shown = if (::contentItem.isInitialized) "still shows \"${contentItem.title}\"" else "has no content yet"
+        Log.w(TAG, "Row not rendered: $reason (position=$position, size=${list.size}); holder $shown")
+    }
+
+    /** Runs on every completed bind, so it builds no strings unless debug logging is on. */
+    private fun logMissingParts(position: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val missing = listOfNotNull(
+            "image".takeUnless { binding.ivImage.isVisible },
+            "kicker".takeUnless { binding.tvKicker.isVisible },
+            "title".takeIf { contentItem.title.isNullOrBlank() },
+            "meta text".takeUnless { binding.tvAdditionalInfo.isVisible }
+        )
+        if (missing.isEmpty()) return
+        Log.d(TAG, "Row \"${contentItem.title}\" (position=$position) bound without ${missing.joinToString()}")
+    }
+
+    private companion object {
+        // Kept short: isLoggable rejects tags over 23 characters on older Android versions.
+        const val TAG = "RecommendationItemVH"
     }
 }
